Pressing the action button again while an earlier action is still finishing cuts the new one short. The older action's delayed reset puts the ready text over the new summary and hides the progress indicator, although the newer action has not had its own delay. The same late reset also wipes the "Retry" text and the saved values shown on resume. A finishing action should clear only what it put up itself: progress stays until the most recent action ends, and text written by a retry or a resume stays in place. Otherwise the status misleads whoever is looking at it.

Each press of the action button writes an "Action: ..." summary, makes the progress view visible and starts a thread of its own. After a wait, that thread posts a reset to the main thread, which writes "ExtPayFontActivity ready" and hides the progress. The existing comment even says that several clicks give several independent resets, and that independence is the fault. A reset knows nothing of which press it belongs to, so it clears whatever happens to be on screen when it arrives.

Take two presses, the first with input "a" at 0 ms and the second with input "b" at 300 ms, and suppose each waits 500 ms. Under the present lines the first reset lands at 500 ms, replaces the summary for "b" with the ready text and hides the progress, only 200 ms into the second action. The second reset at 800 ms then changes nothing anyone can see. With the new lines the presses take numbers 1 and 2. At 500 ms the first reset compares 1 with 2 and returns, and at 800 ms the second finds 2 equal to 2 and clears both text and progress.

The second form of the same fault involves other writers of the status view. If I press action at 0 ms and retry at 200 ms, the view says "Retry" until the reset at 500 ms turns it into the ready text. A resume that falls inside the wait has the same fate: its "last=..." line is lost. A counter of actions alone does not catch this, because the pending reset still belongs to the newest action.

So I keep two small pieces of state. `latestAction` says which press owns the progress, and `actionTextShown` says whether the status view still holds an action's summary. The reset first checks ownership, then writes the ready text only if the flag is still true, and goes on to the progress either way. In the retry case the flag is false at 500 ms, so "Retry" stays and the progress is still hidden on time.

One alternative is to let retry and resume count as new turns too, with a single counter. That would make the pending reset stand down entirely, so both of them would have to hide the progress themselves, and they would then touch an indicator even when no action is running. Another is to replace the threads with one delayed callback on the main handler that each press cancels and posts again. That is tidy, but it rebuilds the whole waiting block and still needs something to protect the text from retry and resume. Two fields leave the wait as it is.

Placement matters for failures. The number is taken after the helper call, just before the summary is written. If the helper throws, the press never becomes the latest action, so an earlier action's reset still counts and clears its progress. Taking the number at the top of the click would leave that progress showing for good. Retry and resume likewise lower the flag right beside their own text, so the flag changes only when the view's text does.

No locking is needed. Click handlers and `onResume` run on the main thread, and the reset is posted there through `mainHandler`, so both fields are read and written on one thread. The background thread only carries the captured number along. The fields belong to the activity instance, so a recreated screen starts from zero, and a late reset from the old instance compares against that instance's own values.

A test should pin down three sequences. Two overlapping presses must keep the second summary and the progress until the second reset. An action followed by a retry must keep "Retry" while the progress still goes away. An action followed by a resume inside the wait must keep the resumed text. A single undisturbed press should be checked as well, ending as it does today with the ready text and no progress.

@@ -24,6 +24,18 @@
 import android.widget.TextView;
 
 public class ExtPayFontActivity extends Activity {
+
+    /**
+     * Number of the most recent action that got as far as showing its status; only the reset of
+     * that action may clear the screen. Used on the main thread only.
+     */
+    private int latestAction = 0;
+
+    /**
+     * True while the status text was last written by an action, false once a retry or a resume has
+     * written over it. Used on the main thread only.
+     */
+    private boolean actionTextShown = false;
 
     /**
      * Both objects are locals created per call, so nothing from a previous call of this method is
@@ -283,7 +295,11 @@
                                 syncNetworkApiCache();
                             }
 
+                            // Numbered only after the helper has returned, so a click that fails
+                            // there leaves the reset of an earlier action in charge.
+                            final int action = ++latestAction;
                             if (tv != null) {
+                                actionTextShown = true;
                                 tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
                             if (progress != null) {
@@ -299,7 +315,8 @@
                                 .apply();
 
                             // Each click starts its own thread, so the delay never blocks the main
-                            // thread and several clicks give several independent resets.
+                            // thread. Several clicks give several resets, of which only the one
+                            // belonging to the latest action takes effect.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -318,9 +335,15 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Replaces the action summary with the ready text and
-                                            // hides the progress, ending each click's cycle.
-                                            if (tv != null) {
+                                            // A newer action owns the status and the progress by
+                                            // now, and its own reset clears them later.
+                                            if (action != latestAction) {
+                                                return;
+                                            }
+                                            // Replaces the action summary with the ready text,
+                                            // unless a retry or a resume has written over it, and
+                                            // hides the progress in either case.
+                                            if (tv != null && actionTextShown) {
                                                 tv.setText("ExtPayFontActivity ready");
                                             }
                                             if (progress != null) {
@@ -349,6 +372,8 @@
                             // the helper and marks the status.
                             syncNetworkApiCache();
                             if (tv != null) {
+                                // Keeps a pending action reset from replacing this text.
+                                actionTextShown = false;
                                 tv.setText("Retry");
                             }
                         } catch (Exception e) {
@@ -378,6 +403,9 @@
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
             if (tv != null) {
+                // An action started before the pause may still have its reset pending; it must not
+                // replace the text shown here.
+                actionTextShown = false;
                 tv.setText(lastTs > 0
                     ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode)
                     : "idle");
